When the online library fails to load, the app cannot tell. A network failure, an unreachable server or a response that is not valid XML is only printed to the log, and then the finished callback fires exactly as it does after a successful load. A screen that shows the online decks therefore cannot tell "the library is empty" apart from "the library could not be fetched", and it cannot offer a retry or an error message. Callers should be able to learn that a load failed, and why. Existing listeners must keep working unchanged.

Today the task posts the login name and session id, reads the whole body into `resultStr` and hands it to `parseOnlineXml`. Every deck built from the XML goes out through `publishProgress`, and `onPostExecute` always calls `getLoadDataListener().onLoadOnLinePPtInfoFinished()`. The only failure handling is in the catch blocks. `doInBackground` catches `MalformedURLException` and `IOException`, and `parseOnlineXml` catches `JDOMException` and `IOException`. Each of them only calls `e.printStackTrace()`. The header comment says so plainly: the finished callback runs "even when a network or parse error was only printed".

The gap is that the outcome is thrown away. Suppose the server is down and `httpClient.execute` throws an `IOException`. The listener then sees no decks and a finished call. Suppose the server returns a well-formed root element with no children. The listener sees exactly the same thing. A UI built on this listener has no way to show "could not load, try again" instead of "no decks online".

The obvious fix would be a third method on `OnLoadDataListener`. That interface is public and is probably implemented elsewhere in the app, maybe by anonymous classes in activities. On this platform's Java level there are no default methods, so adding an abstract method would break every implementer. I keep `OnLoadDataListener` exactly as it is. Instead I add a separate, optional `OnLoadErrorListener` with one method, `onLoadOnLinePPtInfoFailed(Exception error)`, and a `setLoadErrorListener` setter. A caller that does not set it sees no difference at all.

I also let the outcome be read back from the task itself, through `getLoadError()`, `isLoadFailed()` and `getLoadedCount()`. A caller already holds the task to call `execute`. So inside its existing `onLoadOnLinePPtInfoFinished` it can ask the task whether the load failed without adopting the new interface. The count tells an empty library apart from a non-empty one. It is incremented right after each `publishProgress(pptInfo)` in the background loop.

To record the failure, each of the four catch blocks keeps its `printStackTrace()` and also assigns the exception to a new `loadError` field. I keep the printing because it is the file's existing error style, and dropping it would remove diagnostics someone may rely on. The field is typed `Exception`, because `JDOMException`, `IOException` and `MalformedURLException` share nothing narrower. `MalformedURLException` is itself an `IOException`, so either the catch or the field's type covers it.

In `onPostExecute`, when `loadError` is non-null and an error listener is set, I call the error listener first and then the existing finished callback, as today. I put the failure call first so that `onLoadOnLinePPtInfoFinished` stays the last callback of every run. Code that tears down a progress indicator in the finished callback therefore still runs last. The finished callback keeps firing on failure, because existing listeners depend on it to end their loading state. The order of deck callbacks and the finished call does not change.

Thread visibility is not a concern here. `loadError` and `loadedCount` are written on the background thread and read in `onPostExecute` on the UI thread, and AsyncTask guarantees that the results of `doInBackground` are visible to `onPostExecute`. For the same reason I document the getters as meaningful once the task has finished. Read in the middle of a run, `getLoadedCount()` could be ahead of the progress updates that have actually reached the UI thread. That is because the count is bumped in the background before the posted update is delivered.

The task instance runs only once, since AsyncTask refuses a second `execute`. So there is no need to reset the fields at the start of `doInBackground`. The count of decks handed out and the recorded error always describe the single run of that instance.

There are edge cases to settle. `SAXBuilder.build` parses the whole document before the loop starts. A `JDOMException` for malformed XML therefore comes before any `publishProgress`, and a parse failure always comes with a count of zero. An HTML error page that is not well-formed XML falls into that case. A `NumberFormatException` from a bad `length`, or a null `images` element, is still not caught. The existing comment about that stays true, and I deliberately leave it alone. Turning a crash into a reported failure would change which exceptions escape the task, and that is a separate decision. An error page that happens to be well-formed XML is also left as it is: it parses, and its children are treated as decks, exactly as today.

Here is an example. Take a run where the endpoint refuses connections. Today that prints a stack trace, there are no `onLoadOnLinePPtInfo` calls, and then `onLoadOnLinePPtInfoFinished` runs. After the change, the same run still prints the trace. Then `onLoadOnLinePPtInfoFailed` receives the connection exception, and `onLoadOnLinePPtInfoFinished` runs after it. `isLoadFailed()` is true and `getLoadedCount()` is 0. Take a second example, a response whose root has three deck children. Today that gives three deck callbacks and a finished call. After the change it gives the same callbacks, no failure call, `getLoadError()` null and `getLoadedCount()` 3. An empty root gives a count of 0 with no error, and that is now distinguishable from the first case.

The header comment has to change with this. It currently says that errors are only printed. The new wording says that an error is printed and kept, that an optional error listener hears about it just before the finished callback, and that the error and the deck count can be read back from the task. The sentence about the no-op fallback for the data listener stays. The error listener needs no such fallback, because it is checked for null where it is used and is optional by design.

A test should pin down several things. First, with a stubbed failing response, the error listener gets exactly one call, before the finished callback, and the finished callback still arrives. Second, with no error listener set, a failing run behaves exactly as it did, with only the finished call. Third, for valid XML with N children, `getLoadedCount()` equals the number of `onLoadOnLinePPtInfo` calls and `getLoadError()` is null. Fourth, for malformed XML, the recorded error is a `JDOMException` and the count is zero.

@@ -4,8 +4,10 @@
  * XML. Each child of the root becomes a PPtInfo of type 2 with its name, length, author and page
  * images. Each deck is passed through publishProgress, so the listener's onLoadOnLinePPtInfo runs
  * once per deck on the UI thread, and onLoadOnLinePPtInfoFinished runs after the background work
- * ends, even when a network or parse error was only printed. Without a set listener both callbacks
- * go to a no-op.
+ * ends, even when a network or parse error occurred. Such an error is printed and also kept: an
+ * optional error listener hears about it just before the finished callback, and the error and the
+ * number of decks handed out can be read back from the task once it has finished. Without a set
+ * data listener both data callbacks go to a no-op.
  */
 package com.altavex.slide.home.control;
 
@@ -43,6 +45,12 @@
 public class LoadOnLineLibraryTask extends AsyncTask<String, PPtInfo, Void> {
 
 	private String urlStr;
+
+	// The network or XML error that stopped the load, null while none occurred.
+	private Exception loadError;
+
+	// Number of decks passed through publishProgress by the background work.
+	private int loadedCount;
 
 	public LoadOnLineLibraryTask(String urlStr) {
 		this.urlStr = urlStr;
@@ -104,11 +112,14 @@
 				// Decks are handed out one by one as they are built, so the listener can add each
 				// before the rest are parsed.
 				publishProgress(pptInfo);
+				loadedCount++;
 			}
 		} catch (JDOMException e) {
 			e.printStackTrace();
+			loadError = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			loadError = e;
 		}
 	}
 
@@ -153,9 +164,11 @@
 		} catch (MalformedURLException e) {
 
 			e.printStackTrace();
+			loadError = e;
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			loadError = e;
 		}
 		return null;
 	}
@@ -170,6 +183,10 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		// A failure is reported first, so the finished callback stays the last one of every run.
+		if (loadError != null && loadErrorListener != null) {
+			loadErrorListener.onLoadOnLinePPtInfoFailed(loadError);
+		}
 		getLoadDataListener().onLoadOnLinePPtInfoFinished();
 	}
 
@@ -201,4 +218,38 @@
 
 		void onLoadOnLinePPtInfoFinished();
 	}
+
+	private OnLoadErrorListener loadErrorListener;
+
+	public void setLoadErrorListener(OnLoadErrorListener loadErrorListener) {
+		this.loadErrorListener = loadErrorListener;
+	}
+
+	/**
+	 * The network or XML error that stopped the load, or null when the library was read and
+	 * parsed. Only meaningful once the task has finished.
+	 */
+	public Exception getLoadError() {
+		return loadError;
+	}
+
+	public boolean isLoadFailed() {
+		return loadError != null;
+	}
+
+	/**
+	 * Number of decks handed to onLoadOnLinePPtInfo. Zero without an error means the online
+	 * library is empty. Only meaningful once the task has finished.
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * Optional. Called on the UI thread, just before onLoadOnLinePPtInfoFinished, when the load
+	 * failed with a network or XML error.
+	 */
+	public interface OnLoadErrorListener {
+		void onLoadOnLinePPtInfoFailed(Exception error);
+	}
 }
